The namespaces catalog gives each function only its bare name, with its parameters as separate entries. Anyone who shows the catalog, or wants to use a function from it, has to put the full system.* name together and work out which arguments a call needs.

Each function should also carry two texts: `signature`, its full name with every parameter and type and the optional ones marked, and `call`, a text to paste into a script that holds only the arguments a positional call cannot do without. All keys present today keep their names, values and order.

The handler walks the descriptors, and for each function it builds a map with name, description, parameters and returns. The full prefix appears in one place only, the namespace entry, where "system." is put in front of the descriptor's name. The function entry gets f.name() as it stands. So the name a script author has to type is spread over two levels of the answer, and the shape of the call is spread over the parameter maps.

Take a descriptor named greet with a function hello, a required parameter who of type string and an optional times of type integer. Today the namespace is listed as system.greet and the function as hello, with two parameter maps whose required values are true and false. With the change the same function also has the signature system.greet.hello(who: string, [times: integer]) and the call system.greet.hello(who). Nothing in the existing entries differs.

I want both texts because they answer different questions. The signature is for reading, so it lists everything and marks what is optional. The call is for pasting, so square brackets or types in it would only have to be deleted again. One text serving both would be bad at one of them. Leaving the assembly to each reader of the route is the other option, but the handler already decides that the public name starts with system., and that rule is better kept in one spot. For that reason the prefixed name moves into a local at the top of the namespace loop, and both the namespace entry and the two texts use it.

The tricky part is which arguments belong in the call. Filtering on required() looks obvious and is wrong when an optional parameter stands before a required one. With an optional greeting followed by a required who, a filter gives hello(who), and in a positional call that value lands in greeting. So I count how many leading parameters are needed, which is the position of the last required one, and take the names up to there. That example becomes system.greet.hello(greeting, who), while its signature still shows [greeting: string], since the descriptor does say it is optional.

The two ends of that rule come out without special cases. A function with no parameters leaves the count at zero, and both texts end in an empty pair of round brackets. A function whose parameters are all optional also has a count of zero, so its call is empty between the brackets while its signature lists each parameter in square ones.

I put the new keys after returns, so the existing keys keep their order for anyone who reads the rendered text. The comment about key order needs a sentence saying that a function ends with these two. I leave the return value out of the signature: returns() is probably descriptive text rather than a bare type, and it has its own key already. The type goes in through plain concatenation, so the code works whether it is a string or an enum, though an enum with its own rendering would be worth a look to see that both spots print it alike.

Two things still have to be checked. Function names are probably bare, like hello; if a module already registers a dotted or prefixed one, the full name would double up. And a consumer that rejects unknown keys would trip over the additions, though that is unlikely for a catalog meant to be displayed. The module registers this route by constructing it with the namespaces, and that constructor stays as it is.

A test should pin down the exact signature and call for the hello example, then the optional-before-required case, because that is the one a later simplification would break. A function without parameters and one with only optional ones complete the set. It should also assert that name, description, parameters and returns still come first and in that order, and that the namespace entry is still named system.greet.

@@ -1,6 +1,7 @@
 /*
  * Serves a GET route that renders the catalog of the script namespaces registered right now: one
- * entry per namespace with its functions, their parameters and what they return.
+ * entry per namespace with its functions, their parameters and what they return. Each function also
+ * carries two texts under its full system.* name: a signature to read and a call to paste.
  */
 package com.rennerio.scadaops.scripts;
 
@@ -36,12 +37,18 @@
     @Override
     public Response handle(Request request) {
         // LinkedHashMaps keep the keys in insertion order, so each level renders as name first,
-        // then description, then its children.
+        // then description, then its children. A function ends with its signature and its call.
         List<Object> out = new ArrayList<>();
         for (var d : namespaces.descriptors()) {
+            // A descriptor named greet is listed as system.greet, the name scripts write.
+            String namespace = "system." + d.name();
             List<Object> functions = new ArrayList<>();
             for (var f : d.functions()) {
                 List<Object> parameters = new ArrayList<>();
+                List<String> declarations = new ArrayList<>();
+                List<String> names = new ArrayList<>();
+                // How many leading parameters a call has to fill: all up to the last required one.
+                int needed = 0;
                 for (var p : f.parameters()) {
                     Map<String, Object> parameter = new LinkedHashMap<>();
                     parameter.put("name", p.name());
@@ -49,17 +56,26 @@
                     parameter.put("required", p.required());
                     parameter.put("description", p.description());
                     parameters.add(parameter);
+                    declarations.add(declaration(p.name(), p.type(), p.required()));
+                    names.add(p.name());
+                    if (p.required()) {
+                        needed = names.size();
+                    }
                 }
                 Map<String, Object> function = new LinkedHashMap<>();
                 function.put("name", f.name());
                 function.put("description", f.description());
                 function.put("parameters", parameters);
                 function.put("returns", f.returns());
+                String fullName = namespace + "." + f.name();
+                function.put("signature", invocation(fullName, declarations));
+                // An optional parameter ahead of a required one stays in the call: without it the
+                // later arguments would move to the wrong positions.
+                function.put("call", invocation(fullName, names.subList(0, needed)));
                 functions.add(function);
             }
             Map<String, Object> item = new LinkedHashMap<>();
-            // A descriptor named greet is listed as system.greet, the name scripts write.
-            item.put("name", "system." + d.name());
+            item.put("name", namespace);
             item.put("description", d.description());
             item.put("functions", functions);
             out.add(item);
@@ -68,4 +84,18 @@
         // rather than no key.
         return Response.ok(Json.render(Map.of("namespaces", out)));
     }
+
+    /**
+     * One parameter as a signature shows it: its name and type, as in {@code who: string}, set in
+     * square brackets when it is optional.
+     */
+    private static String declaration(String name, Object type, boolean required) {
+        String text = name + ": " + type;
+        return required ? text : "[" + text + "]";
+    }
+
+    /** A function's full name followed by the given arguments in round brackets. */
+    private static String invocation(String fullName, List<String> arguments) {
+        return fullName + "(" + String.join(", ", arguments) + ")";
+    }
 }
